The news sort popup always opens just below its anchor and a fixed distance to the left, without checking whether it fits there. When the anchor sits low on the screen or close to a side edge, part of the popup lands outside the visible area and a sort choice can be cut off or out of reach. The popup should always open fully within the visible area when it can fit there, going above the anchor when there is no room below. Where it already fits, it must appear exactly where it does today.

The popup picks its position from the anchor alone. It reads the anchor's screen location, subtracts 75dp from the left edge, and puts the top at the anchor's bottom edge, or 5px under it below API 24. Nothing in that calculation knows how tall the popup is or where the visible area ends, so the result is only right when the anchor has enough free space around it.

Normally the platform might rescue a bad position, but setClippingEnabled(false) is called just before the placement. That setting allows a popup window to extend past the screen bounds, so whatever coordinates go to showAtLocation are what the user gets. Turning clipping back on is the tempting one-line fix. I don't want it, because clipping would push the popup up over its own anchor instead of to the other side of it, and it could also shift the popup in cases that look fine today.

Take a density of 3, where the 100dp width is 300px and the 75dp shift is 225px, with a visible frame from 0 to 1080 across and 72 to 2208 down. Put the anchor at left 900, top 2100, with a height of 60, and suppose the content measures 270px tall. On API 24 and up the present code shows the popup at left 675 and top 2160, so its bottom is at 2430, which is 222px below the visible area. With the new placement, below does not fit, above gives 2100 minus 270, and the popup opens at 675, 1830.

The sideways case is just as simple. With the anchor's left at 120, the present arithmetic gives minus 105, so about a third of the popup is off the left side. The new code holds it at 0. With the anchor's left at 1040, the present left of 815 puts the right edge at 1115, and the new code moves it back to 780 so that it ends at 1080. For an anchor at left 900 and top 300, both versions give 675 and 360, which is the property that matters most for existing use.

To decide whether below fits, I need the popup's height before it is shown. The height is set to WRAP_CONTENT, so getHeight() is no help. The content view is already inflated at that point, though, and the width is fixed, so I can measure the content with that exact width and an unspecified height. The width matters, since a label that wraps at 100dp would make the content taller. Hard-coding an expected height would break as soon as the layout or the font scale changed.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the raw display size. It leaves out the system bars and an open keyboard, which are exactly the places where a choice would be covered. It also reports screen coordinates, like the getLocationOnScreen call the code already relies on, so the two can be compared directly. One consequence is that a popup which today overlaps the navigation bar will now open above the anchor, and I count that as part of the fix.

The API split stays. Below 24 the popup goes through showAsDropDown, and I see no reason to change which call is used there. That call does look for room by itself, but with a wrap-content height it probably doesn't know the real size when it decides, so I don't want to depend on it. Instead the same chosen position is turned into offsets from the anchor's bottom left corner. In the roomy case those are minus 225 and 5, the same as now. In the low-anchor case the top becomes 1825 because of the 5px gap, and the vertical offset is minus 335.

There is one situation where neither side works, for example a short split-screen window. With a frame from 72 to 300 and an anchor from 150 to 210, the 270px popup can go neither below nor above. There I let it cover the anchor and sit as low as the frame allows, but never higher than the frame's top, so it starts at 72. The first choice is then visible even if the last one is cut. The horizontal rule has the same priority, with the left edge winning when the frame is narrower than the popup.

I keep the showing inside the constructor. NewsRemarkDetailActivity creates the popup with its anchor and selection and then sets the listener on it, so a separate show call would force a change there for no benefit. The placement moves into its own method called from the same point in initView, and the listeners are still attached after it, so the comment about that order remains true. The width and the shift become named constants, because the arithmetic now depends on them and bare numbers would be harder to follow.

The comment at the top of the source promises a position just below and to the left of the anchor. That is no longer the whole story, so it has to mention the other outcomes. I also want a comment beside setClippingEnabled(false) saying that nothing else will pull the popup back on screen, since that is the reason the placement code has to be careful.

A test should pin the roomy case first, on both sides of API 24, with the 5px gap only on the older one. After that come an anchor near the bottom, one near each side edge, and a frame too short for either side. The boundary deserves its own check: a popup whose bottom lands exactly on the frame's bottom still counts as fitting and stays below the anchor. It is also worth trying a large font scale on a device, since that is what changes the measured height.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup with two sort choices, hot and time, as soon as it is constructed,
- * positioned just below and to the left of the given anchor view. The default argument colors one
+ * positioned just below and to the left of the given anchor view, or above it when there is no
+ * room below, and moved sideways where it would leave the screen. The default argument colors one
  * choice: "1" colors hot and "2" colors time. Tapping either choice dismisses the popup and then
  * passes that view's id to the listener, if one is set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -25,6 +27,12 @@
 import q.rorbin.badgeview.DisplayUtil;
 
 public class NewsSortPop extends PopupWindow implements View.OnClickListener {
+
+    private static final int POPUP_WIDTH_DP = 100;
+    // How far the popup's left edge sits to the left of the anchor's left edge.
+    private static final int ANCHOR_SHIFT_DP = 75;
+    // Space between the anchor and the popup, used below API 24 only.
+    private static final int DROP_DOWN_GAP_PX = 5;
 
     private Context mContext;
     private View mPresentView;
@@ -50,7 +58,7 @@
         setTouchable(true);
         setFocusable(true);
 
-        setWidth(DensityUtils.dp2px(mContext, 100));
+        setWidth(DensityUtils.dp2px(mContext, POPUP_WIDTH_DP));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The transparent ColorDrawable background, together with setOutsideTouchable(true), lets
@@ -60,18 +68,9 @@
         setOutsideTouchable(true);
         setClippingEnabled(false);
 
-        int[] location = new int[2];
-        mPresentView.getLocationOnScreen(location);
-
-        // Below API 24 the popup uses showAsDropDown, shifted 75dp left and 5px down. Otherwise it
-        // works out screen coordinates itself: the anchor's left edge minus 75dp, and its top plus
-        // its height.
-        if (Build.VERSION.SDK_INT < 24) {
-            showAsDropDown(mPresentView, -DisplayUtil.dp2px(mContext, 75), 5);
-        } else {
-            int offset = mPresentView.getHeight();
-            showAtLocation(mPresentView, Gravity.NO_GRAVITY, location[0] - DisplayUtil.dp2px(mContext, 75), location[1] + offset);
-        }
+        // With clipping off nothing else pulls the popup back on screen, so the position chosen
+        // here has to fit.
+        showNearAnchor(mView);
         // Listeners are attached after the popup is already showing; this works because the
         // content view was inflated earlier.
         api400 = mView.findViewById(R.id.sort_by_hot);
@@ -84,6 +83,53 @@
         } else if ("2".equals(defaultShow)) {
             h5.setTextColor(Color.parseColor("#484848"));
         }
+    }
+
+    private void showNearAnchor(View content) {
+        int[] location = new int[2];
+        mPresentView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        mPresentView.getWindowVisibleDisplayFrame(frame);
+
+        int gap = Build.VERSION.SDK_INT < 24 ? DROP_DOWN_GAP_PX : 0;
+        int left = chooseLeft(location[0], frame);
+        int top = chooseTop(location[1], gap, measureContentHeight(content), frame);
+
+        // showAsDropDown takes offsets from the anchor's bottom left corner, showAtLocation takes
+        // the coordinates themselves.
+        if (Build.VERSION.SDK_INT < 24) {
+            int anchorBottom = location[1] + mPresentView.getHeight();
+            showAsDropDown(mPresentView, left - location[0], top - anchorBottom);
+        } else {
+            showAtLocation(mPresentView, Gravity.NO_GRAVITY, left, top);
+        }
+    }
+
+    private int chooseLeft(int anchorLeft, Rect frame) {
+        int preferred = anchorLeft - DisplayUtil.dp2px(mContext, ANCHOR_SHIFT_DP);
+        return Math.max(frame.left, Math.min(preferred, frame.right - getWidth()));
+    }
+
+    // Prefers below the anchor, then above it. If neither side has room, the popup covers the
+    // anchor, as low as the frame allows but never above the frame's top.
+    private int chooseTop(int anchorTop, int gap, int height, Rect frame) {
+        int below = anchorTop + mPresentView.getHeight() + gap;
+        if (below + height <= frame.bottom) {
+            return below;
+        }
+        int above = anchorTop - gap - height;
+        if (above >= frame.top) {
+            return above;
+        }
+        return Math.max(frame.top, frame.bottom - height);
+    }
+
+    // The popup's own height is WRAP_CONTENT, so the content is measured at the popup's width.
+    private int measureContentHeight(View content) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     @Override
